Decoding a symbol whose codewords pass error correction but do not parse either crashes or returns made-up text. In Base 256 a corrupt length makes the byte loop run off the end of the codeword array and throw, which escapes `tryDecode`. Other sequences at the end of the data quietly take error-correction codewords as payload: upper shift, ECI, structured append and the Base 256 length. Out-of-range C40/Text/X12 pairs and unassigned ASCII codewords are turned into characters or dropped. Such payloads should be rejected as a failed decode so the scanner moves on. Valid symbols must decode exactly as before.

`tryDecode` reads the codewords and runs them through the Reed-Solomon decoder, once more if the first pass fails. It then calls `decodeBits` and returns true without condition. `decodeBits` walks the first `count` codewords, which are the data codewords. That is `dataPerBlock[size] * blockCounts[size]`, less two for the largest square size. It appends characters to `decoded` and stores the result in `text`. Nothing it meets can make the decode fail.

Passing error correction does not guarantee that the data is well formed. Small symbols have only a few check codewords, so a badly sampled grid can be "corrected" into another codeword vector that the RS check accepts. The walk in `decodeBits` trusts every length and every multi-codeword sequence it reads.

The sharpest case is Base 256. The length comes from one or two de-randomised codewords. `end = i + length` is never compared with `count`, and the loop reads `codewords[i + 1]` until `i` reaches `end`. Take a 10x10 symbol (size 0): `codewordCounts[0]` is 8 and `count` is 3. Let `codewords[0]` be 231 and `codewords[1]` be 244. At position 2 the randomiser subtracts (149 * 2) % 255 + 1 = 44, so the length is 200 and `end` is 201. The loop decodes `codewords[2]` and then the five error-correction codewords as text. Its next read is `codewords[8]`, which throws ArrayIndexOutOfBoundsException. The detector calls `tryDecode` directly and then reads `text`, so the exception probably reaches the scanning loop, not a rejected candidate.

Other sequences do not throw but read past the data. At `i == count - 1`, codeword 235 (upper shift) takes `codewords[count]`, which is the first error-correction codeword, as the shifted character. Codeword 241 (ECI) can pull one to three codewords from there. Codeword 233 skips three codewords that may lie beyond the data. The two-byte Base 256 length can take its second byte from the check region too. In every case `text` gets characters the symbol never encoded.

Values are also left unchecked. A C40, Text or X12 pair packs three values of 0 to 39, so a valid `packed` lies between 0 and 63999. A first codeword of 251 to 253 gives at least 64000. For example, 252 followed by 0 gives 252 * 256 - 1 = 64511, and `triple[0]` becomes 40. In C40 the basic-set branch then emits 40 + 'A' - 14, which is '['. A pair of 0 and 0 gives -1, and the remainder then yields a negative value. In ASCII mode, codeword 0 and codewords 242 to 253 and 255 are unassigned, and today they fall through the `else if` chain without effect. All of these point to a miscorrected block, not a real symbol.

I want `decodeBits` to report whether the data parsed, and `tryDecode` to return false when it did not. The detector already treats false as "not this candidate": its condition `!grid.tryDecode() || grid.text.length() == 0` releases the grid and moves on. Because of the short-circuit, a null `text` after a rejected decode is never dereferenced. So `decodeBits` becomes boolean, returns true where it now stores `text`, and returns false at each point where the stream is malformed. It is private, so its type can change without touching other files.

I considered clamping instead of failing. I could stop the Base 256 loop at `count`, or ignore a trailing upper shift. That would keep the crash away but still report invented text as a successful read. For a scanner a wrong answer is worse than no answer. Another frame usually gives a clean read, so failing is the right choice. Catching the exception around the call would hide the overrun but leave the silent cases alone.

The bounds follow from what each sequence needs. Codeword 233 needs its three followers at indices `i + 1` to `i + 3`, so it fails when `i + 3 >= count`. Upper shift needs `i + 1 < count`. Its follower must also be 1 to 128, because `next + 127` is meant to give 128 to 255, and other values are not defined. ECI first needs one follower. Once `eci1` is read it needs one more codeword if `eci1 >= 128` and two more if `eci1 >= 192`. That matches the nesting the branch already uses, so one check on `i + extra` covers the rest before anything is appended. In Base 256, the second length byte needs `i + 1 < count`. The body occupies `i + 1` to `end`, so it fails when `end >= count`. When the length byte is 0, the existing rule sets the length to `count - i - 1`, so `end` is `count - 1` and passes.

C40, Text and X12 pairs need no bounds check. The routing condition already sends these modes to the ASCII branch at `i == count - 1`, so inside those branches `i + 1` is always a data codeword. EDIFACT is routed the same way when `i >= count - 2`, so its three reads stay inside the data, and every 6-bit value there is meaningful. Those branches only need the range check on `packed`, which I place right after it is computed, before the triple is built.

The unassigned ASCII codewords need care because of 254. Through that same routing, a C40, Text or X12 run that ends with its unlatch on the last data codeword reaches the ASCII branch with 254. Today that is skipped, and it must stay valid. So the new rejection branch covers 0, and everything from 242 up except 254. It sits at the end of the ASCII chain, so no assigned codeword is affected. Codewords 236 and 237 after position 0 are also ignored today. Whether that is an error is less clear-cut, so I leave them as they are.

For well-formed symbols nothing changes. Every check only fires on a sequence that runs past `count`, or on a value no encoder emits. The characters appended, the mode changes, the 129 pad break and the macro trailer all stay as they are, so `text` is identical. The new comments state the rule so the next reader knows that a false result means the payload did not parse.

A test should pin down several cases. The 10x10 vector above must make `tryDecode` return false instead of throwing. A vector with 235 as the last data codeword, and one with 241 followed by a value of 192 or more near the end, must also be rejected. A C40 pair starting with 252 must fail. A symbol whose C40 run ends in 254 on the last data codeword must still decode. So must an ordinary symbol using ASCII digit pairs, upper shift, Base 256 with both one- and two-byte lengths, and EDIFACT, and its text must match what it gives today.

@@ -141,7 +141,12 @@
 			}
 		}
 
-		decodeBits(size, codewords);
+		// a block can pass error correction and still hold a payload that does not parse: reject it
+		// rather than report text taken from the error correction codewords
+		if (!decodeBits(size, codewords))
+		{
+			return false;
+		}
 
 		return true;
 	}
@@ -177,7 +182,9 @@
 
 	private static final String[] SPECIAL_STRINGS = { "", "", "", };
 
-	private void decodeBits(int size, int[] codewords)
+	// Returns false when the data codewords are not a well-formed message: a sequence that runs past
+	// the last data codeword, or a value that its encodation does not assign.
+	private boolean decodeBits(int size, int[] codewords)
 	{
 		int count = dataPerBlock[size] * blockCounts[size];
 
@@ -230,6 +237,12 @@
 				}
 				else if (codeword == 233)
 				{
+
+					if (i + 3 >= count)
+					{
+						return false;
+					}
+
 					i += 3;
 				}
 				else if (codeword == 234)
@@ -238,8 +251,20 @@
 				}
 				else if (codeword == 235)
 				{
+
+					if (i + 1 >= count)
+					{
+						return false;
+					}
+
 					i++;
 					int next = codewords[i];
+
+					if (next < 1 || next > 128)
+					{
+						return false;
+					}
+
 					decoded += (char) (next + 127);
 				}
 				else if (codeword == 236)
@@ -275,9 +300,22 @@
 				}
 				else if (codeword == 241)
 				{
+
+					if (i + 1 >= count)
+					{
+						return false;
+					}
+
 					decoded += (char) codeword;
 					i++;
 					int eci1 = codewords[i];
+					int extra = (eci1 >= 192) ? 2 : (eci1 >= 128) ? 1 : 0;
+
+					if (i + extra >= count)
+					{
+						return false;
+					}
+
 					decoded += (char) eci1;
 
 					if (eci1 >= 128)
@@ -294,6 +332,12 @@
 						}
 					}
 				}
+				else if (codeword == 0 || (codeword >= 242 && codeword != 254))
+				{
+					// unassigned in ASCII encodation; 254 arrives here as the unlatch that closes a
+					// C40, Text or X12 run on the last data codeword and is skipped as before
+					return false;
+				}
 			}
 			else if (mode == MODE_C40 || mode == MODE_TEXT)
 			{
@@ -308,6 +352,13 @@
 				{
 					i++;
 					int packed = codeword * 256 + codewords[i] - 1;
+
+					// three values of 0 to 39 pack into 0 to 63999
+					if (packed < 0 || packed >= 64000)
+					{
+						return false;
+					}
+
 					int[] triple = {
 
 					packed / 40 / 40, packed / 40 % 40, packed % 40, };
@@ -407,6 +458,12 @@
 				{
 					i++;
 					int packed = codeword * 256 + codewords[i] - 1;
+
+					if (packed < 0 || packed >= 64000)
+					{
+						return false;
+					}
+
 					int[] triple = { packed / 40 / 40, packed / 40 % 40, packed % 40, };
 					for (int k = 0; k < 3; k++)
 					{
@@ -490,6 +547,12 @@
 				}
 				else if (length >= 250)
 				{
+
+					if (i + 1 >= count)
+					{
+						return false;
+					}
+
 					i++;
 					value = codewords[i] - (((149 * ((i + 1)) % 255) + 1));
 
@@ -503,6 +566,12 @@
 
 				int end = i + length;
 
+				// the bytes occupy codewords i + 1 to end, all of which must be data codewords
+				if (end >= count)
+				{
+					return false;
+				}
+
 				for (; i < end; i++)
 				{
 					value = codewords[i + 1] - (((149 * ((i + 2)) % 255) + 1));
@@ -525,6 +594,8 @@
 		}
 
 		text = decoded;
+
+		return true;
 	}
 
 	private static short[][][] patternCache;
